Two locators for the same group compare as different as soon as a display field such as the group name differs. Code holding two of them needs a way to ask whether they name the same group, without changing what equality means today.

The header comment says a locator names a group either by its id or by its initial member ids, and carries display fields alongside. It also says equals covers all nine fields. So the only built-in comparison mixes identity with presentation: a renamed group, or one whose avatar has changed, gives an unequal locator although it points at the same conversation. Anyone who wants the narrower question answered has to repeat the id-or-members rule by hand.

I don't want to loosen equals. Its all-field meaning is documented, and callers may rely on a changed name or invite flag making two locators differ. A separate method, namesSameGroup, leaves that alone and puts the identity rule next to the fields it depends on. When both locators have an id, only the ids are compared, because the id is the stronger name and the member list is just the initial one. When neither has an id, the initial member ids decide.

The mixed case needs a decision. If one locator has an id and the other only members, nothing in this object links the two, so I answer false rather than fall back to the member lists; two distinct groups could well start with the same people. Two locators without ids and with equal, even empty, member lists do match. Whether member order matters depends on how chkd compares, which still has to be checked. The argument is expected to be non-null, and the header comment should mention the narrower comparison too.

Take two locators with the same id, one named "Team" and the other "Team A". Today equals gives false and nothing else is on offer; namesSameGroup gives true while equals still gives false. With a null id on one side and identical members on both, namesSameGroup gives false. A test should pin those two cases, plus different ids with equal members giving false, and two null ids with equal members but different names giving true.

@@ -1,7 +1,8 @@
 /*
  * Value object that names a group either by its id or by its initial member ids, along with
  * display fields; ChatGroupLiveDataProvider uses it to find or build a live-data holder. equals,
- * hashCode and toString cover all nine fields in the same order.
+ * hashCode and toString cover all nine fields in the same order; namesSameGroup looks only at the
+ * id or the initial member ids.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         this.isInvite = isInvite;
         this.isUnnamedSpace = isUnnamedSpace;
         this.groupDetails = details;
+    }
+
+    /**
+     * Tells whether both locators name the same group, whatever their display fields say. Ids are
+     * compared when both locators have one, and initial member ids when neither has. A locator with
+     * an id never matches one without, since nothing here links an id to a member list.
+     */
+    public final boolean namesSameGroup(ChatGroupLocator other) {
+        if (groupId != null && other.groupId != null) {
+            return cupz.e(groupId, other.groupId);
+        } else if (groupId == null && other.groupId == null) {
+            return cupz.e(groupInitialMemberIds, other.groupInitialMemberIds);
+        }
+        return false;
     }
 
     @Override
